In the finished transfers list, going back from a subfolder loses the user's place in the parent folder, so in a long list they must scroll down again. Going back should return to the row that was at the top, and a newly opened subfolder should start at its first row.

All folders share one list. `onCreateLoader` only builds the query for the folder on top of `parentPathStack`, and `onLoadFinished` only toggles the empty view and hands the cursor to `refreshAdapter`. Neither deals with scrolling, so after a folder change the list sits wherever the previous folder's scrolling left it. Suppose the root has 40 rows, row 25 is at the top, and the user opens a subfolder with 3 rows. That short list most likely pulls the position back to 0, and nothing in these methods restores 25 on return.

I want to store one position per folder path and apply it when the folder's rows arrive. `onCreateLoader` is the right moment to read it, because the list still shows the folder being left. By then the stack top already names the new folder, so I need a separate field that records which folder was loaded last. Hooking the opening click and the back handling separately would spread the same bookkeeping over more places. I store the first visible row rather than a pixel offset, so a half-scrolled row snaps to the top, which is a small loss for a simple integer. In the example, 25 is stored under the root path when the subfolder's loader is created. The subfolder has no entry, so it opens at 0, and returning to the root scrolls to 25.

Entries need pruning, otherwise a subfolder opened a second time would start at its old position. Keeping only the paths still on `parentPathStack` solves this: a parent remains there while its child is open, and a popped child does not. The position must be applied after `refreshAdapter(data)`, so that it refers to the new rows. If the same folder loads again, for example after a task finishes, the scroll position must stay untouched. The first load must also leave it alone, so that it does not override a position the view system may have restored.

If rows are added or deleted while a subfolder is open, the stored index can be off by that many rows, which I accept. Tests should pin down the return to 25, the start at 0 for a new or reopened subfolder, two nested levels, and a reload of the same folder that does not scroll.

@@ -84,6 +84,16 @@
      */
     private val parentPathStack = Stack<String?>()
 
+    /**
+     * First visible row of each folder on the stack, saved when the list moves to another folder.
+     */
+    private val folderPositions = HashMap<String?, Int>()
+
+    /**
+     * Path of the folder whose rows were loaded last, or null before the first load.
+     */
+    private var shownFolderPath: String? = null
+
     private var titleBar: CommonTitleBar? = null
 
     private val parentPath: String?
@@ -226,6 +236,13 @@
         // path, while all non-directory rows pass; which folder is listed comes from the URI.
         val sourcePath: Array<String?>? = arrayOf(sourceDirPath)
         d("onCreateLoader=>uri=" + taskUri + ", sort=_id DESC")
+        // The list still shows the folder being left, so its position is read here. Only folders
+        // on the stack keep theirs, so a reopened subfolder starts at the top.
+        val layoutManager = recycleView?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            folderPositions[shownFolderPath] = layoutManager.findFirstVisibleItemPosition()
+        }
+        folderPositions.keys.retainAll(parentPathStack)
         return DatabaseCursorLoader(
             activity, taskUri, null,
             "((isdir=1 AND source_dir_path=?) OR isdir=0)", sourcePath,
@@ -238,6 +255,12 @@
         // A null cursor and a cursor with zero rows both show the empty view.
         refreshView((data?.count ?: 0) == 0)
         refreshAdapter(data)
+        // The first load and reloads of the same folder leave the scroll position alone.
+        val folderPath = parentPath
+        if (shownFolderPath != null && shownFolderPath != folderPath) {
+            recycleView?.layoutManager?.scrollToPosition(folderPositions[folderPath] ?: 0)
+        }
+        shownFolderPath = folderPath
     }
 
     /**
